Multi-line text areas take a character limit, but nothing on screen shows it. Users typing a longer note only notice the cap when their input silently stops. Each text area should show a live count of the characters used against the allowed maximum.

Today `area` builds its field through `input`, which installs an `InputFilter.LengthFilter(limit)` and appends the `EditText` to `body`. `area` then switches it to 3 to 6 wrapping lines and returns it. The limit is enforced but never shown. On a single-line `field` with 80 characters this rarely matters. An area exists for longer text, though, and there a user can hit the cap mid-sentence while the keyboard just stops accepting input. The information the user needs is already in `limit` and the field's current length. It only has to be displayed.

I want the counter in `area` rather than in `input`, because `input` also serves short single-line fields where a counter would be clutter. Placing it right after the `input` call means it lands in `body` directly below the field, since `input` has just appended the edit there. I build it with the existing `label` helper, using small muted text in the same style as `note`, but at 12sp with a 4dp top margin and `Gravity.END`. The label spans the body width, so the end gravity right-aligns it under the field. A `TextWatcher` updates it in `afterTextChanged`. That covers typing, pasting and any later `setText` from a caller. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`.

For the initial state I read `edit.length()` once, after `input` has already set the value. A field opened with 40 characters and a limit of 500 shows "40 / 500", and typing one more character makes it "41 / 500". `input` sets the value before the filter, so an initial value longer than the limit is kept. A 620-character value with limit 500 therefore shows "620 / 500", which honestly tells the user they are over. Deleting brings the count down, and the filter then stops growth at 500.

The one visible side effect is an extra view in `body` after each area. Anything a caller appends after an area now sits below the counter. A test should check that the counter starts at the initial length, follows edits, and sits immediately after the field.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -541,6 +543,15 @@
                 view.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
             return false;
         });
+        // A right-aligned counter under the field shows the characters used against limit and
+        // follows every change, including text set later by the caller.
+        TextView counter = label(body, edit.length() + " / " + limit, 12, MUTED, 440, 4);
+        counter.setGravity(Gravity.END);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) { counter.setText(text.length() + " / " + limit); }
+        });
         return edit;
     }
 
